The duplicate-address check for the HTTP interfaces only catches two interfaces whose host strings are identical. If the other interface listens on a bind-all address such as "0.0.0.0" or "*" and the new one uses a concrete host on the same port, no error is raised. The two interfaces still cannot both bind, so the failure shows up only at startup. Callers should be able to opt in to treating a bind-all host on either side as clashing with any host on the same port. Existing setups must keep today's behaviour unless they opt in.

Today `validate` reads the other interface's host and port from the existing configuration. It compares them only when the certificate condition holds and both values are non-blank. The actual test is `otherHost.equalsIgnoreCase(host) && otherPort.equals(port)`. A clash is therefore reported only when both host strings are the same text, ignoring case. That rule is fine for two concrete hostnames. It misses the most common real conflict, which is one interface bound to every address and the other bound to one specific address on the same port.

Take the other interface at "0.0.0.0"/"443" and new values "example.local"/"443". Under the present lines `"0.0.0.0".equalsIgnoreCase("example.local")` is false, so the method returns true and the configuration is accepted. Both listeners then try to claim port 443 and the second bind fails. The same happens the other way round, with the other interface on "example.local" and the new one on "*".

I don't want to change the meaning for existing callers. Some deployments may legitimately treat "*" as a plain name, or they may check wildcards somewhere else. So the behaviour becomes an option. The five-argument constructor stays with its current signature and behaviour, and it delegates to a new six-argument constructor that takes a boolean `anyHostClashes`. The four-argument constructor already delegates to the five-argument one, so it also keeps the old behaviour. The null checks and field assignments move into the six-argument constructor, and the new flag is stored next to the other fields.

I considered resolving hosts to addresses and comparing those. The validator works on configuration strings only, though, and resolving names during validation would make it depend on the network. A small fixed set of literal bind-all spellings is predictable and easy to test: "*", "0.0.0.0", "::" and "[::]". A private static helper `isAnyHost` trims the value and checks it against that set. Trimming only affects the wildcard test. The plain host comparison stays exactly as it is.

With the option on, the host part of the test becomes an exact case-insensitive match, or a bind-all host on either side as long as the new host is non-blank. The port comparison is untouched, so it is still an exact string match and "0443" still does not match "443". The existing comment says a null new host never matches, and I keep that true. The wildcard branch is guarded by `ValueUtil.isNotBlank(host)`, which is probably null-safe because it is already applied to values read from the configuration. So a missing new host does not clash even against "0.0.0.0". `isAnyHost(otherHost)` is reached only after the surrounding condition has confirmed that `otherHost` is non-blank, so the helper never gets null. I extend the comment to describe the wildcard rule.

The error stays the same: the same message key, filled with the new host and port, attached to both `hostKey` and `portKey`. With the option on, the earlier example now produces "m:cfg.duplicate.http.interface" with "example.local" and "443" and returns false. With the option off, or with "0.0.0.0"/"443" against "example.local"/"8443", it still returns true. Two wildcards on the same port, such as "::" against "*", also clash, which is correct because both claim every address.

Nothing else in the class has to change. The certificate condition still decides whether the other interface counts at all, and the `ConfigValueException` handling is untouched. No callers are known that construct this validator, so adding a constructor carries no risk. Any caller that wants the new check has to pass `true` explicitly.

Tests should cover four things. With the flag off, "0.0.0.0"/"443" against "example.local"/"443" passes as before. With the flag on, it fails and both keys are flagged. It also fails when the wildcard sits on the new side, such as "*" against an existing "example.local", and when the wildcard has surrounding spaces. A null or blank new host never clashes. A wildcard on a different port, or a port written as "0443", does not clash.

@@ -24,6 +24,7 @@
    private final String otherHostKey;
    private final String otherPortKey;
    private final String otherCertKey;
+   private final boolean anyHostClashes;
 
    
    public HttpAddressValidator(String hostKey, String portKey, String otherHostKey, String otherPortKey)
@@ -35,6 +36,13 @@
 
    public HttpAddressValidator(String hostKey, String portKey, String otherHostKey, String otherPortKey, String otherCertKey)
    {
+      // Bind-all hosts are compared as plain strings unless explicitly enabled.
+      this(hostKey, portKey, otherHostKey, otherPortKey, otherCertKey, false);
+   }
+
+   public HttpAddressValidator(String hostKey, String portKey, String otherHostKey, String otherPortKey, String otherCertKey,
+         boolean anyHostClashes)
+   {
       Objects.requireNonNull(hostKey);
       Objects.requireNonNull(portKey);
       Objects.requireNonNull(otherHostKey);
@@ -45,6 +53,7 @@
       this.otherHostKey = otherHostKey;
       this.otherPortKey = otherPortKey;
       this.otherCertKey = otherCertKey;
+      this.anyHostClashes = anyHostClashes;
    }
    
    
@@ -66,8 +75,12 @@
       
             // The host is compared case-insensitively and the port as an exact string.
             // "Example.local"/"443" clashes with "example.local"/"443", but "0443" does not match
-            // "443". A null new host never matches.
-            if (otherHost.equalsIgnoreCase(host) && otherPort.equals(port)) {
+            // "443". A null new host never matches. When bind-all hosts clash, a bind-all host on
+            // either side ("*", "0.0.0.0", "::" or "[::]") also matches any non-blank new host on
+            // the same port.
+            boolean sameHost = otherHost.equalsIgnoreCase(host) ||
+                  (anyHostClashes && ValueUtil.isNotBlank(host) && (isAnyHost(otherHost) || isAnyHost(host)));
+            if (sameHost && otherPort.equals(port)) {
                // The error is attached to both the host and the port keys, so both form fields are
                // flagged.
                msg.addError(Localized.msg("m:cfg.duplicate.http.interface", host, port))
@@ -86,4 +99,14 @@
       
       return true;
    }
+
+
+   /**
+    * Tells whether the host means listening on all addresses. The host must not be null.
+    */
+   private static boolean isAnyHost(String host)
+   {
+      String h = host.trim();
+      return h.equals("*") || h.equals("0.0.0.0") || h.equals("::") || h.equals("[::]");
+   }
 }
